When something goes wrong in Screen1's tests, the failures mostly say nothing useful. If a click starts no activity, if an intent names no component, or if no alert dialog appears, the test dies with a bare NullPointerException deep inside an assertion line. In the loop over the five link buttons, a failed check does not say which button or page was involved. The runtime-error test's message check reports only "expected true". Each of these failures should name what was expected and what was missing, so that a red test explains itself.

Most of these tests read a value that can be null and then call a method on it straight away. The click helper returns whatever getNextStartedActivity gives, and its own comment says that this is null when no activity was started. Most callers then call intent.getAction() or intent.getDataString(). The map and version tests call intent.getComponent().getPackageName() and intent.getComponent().getClassName(). The two alert tests pass ShadowAlertDialog.getLatestDialog() to shadowOf and then read its title. When the behaviour under test breaks, each of these turns into a NullPointerException. That exception says only which line it came from, not which button, intent or dialog was missing.

The first thing I want is for click to fail on its own when nothing was started. Every place that uses click expects an activity. The link loop, the map, the version screen and all three clicks of B1 in the event routing test each start one, because B1's handler still runs under its own name there. So an assertNotNull inside click checks nothing new, except at the second B1 click in the event routing test, whose intent is never read. Elsewhere it only turns the later NullPointerException into a failure that says what happened. For the message I take the button's text through a TextView cast, which the file already does for B_Home. Image buttons probably have empty text, so the label can be blank. That is why the link loop adds its own context as well.

I could give click an extra description parameter instead. That would make every call site longer, when the button itself already carries a readable label in most cases. A small label helper keeps the call sites as they are.

In the link loop, the three assertions carry no message. I build a prefix from the loop index and the expected page, so a failing check reads, for example, "button 1 (http://www.school.example/index.php?page=scuolanext/scuolanext) page expected ... but was ...". The page string is unambiguous even when a button's text is empty. The assertNull on the component gets the same prefix, so an unexpected explicit target is also reported against the right button.

The map and version tests need the component to be present before they read it. An assertNotNull with a message in front of those reads means that an intent which lost its explicit target fails as "the map intent names no activity" rather than as a NullPointerException. The value checks after it stay exactly the same.

In the alert tests, I assert that getLatestDialog returned something before using it. The messages say which path should have produced the dialog: the failed view intent in one test, and processException with a YailRuntimeError in the other. I also check that the neutral button exists before reading its text and clicking it. The contains check on the message is currently a bare assertTrue. I pull the message into a local and put its actual text into the failure message, so a wording change in the exception shows up directly.

Two examples show the difference. Suppose B_registro's handler stopped starting an activity. Today, click returns null and the loop throws a NullPointerException at intent.getAction(). With the new lines, click fails with "clicking the button labelled '…' started no activity". Now suppose processException stopped showing a dialog for YailRuntimeError. Today, shadowOf(null) or getTitle probably throws a NullPointerException. With the new lines, the test fails with "processException showed no alert for a YailRuntimeError".

None of this loosens a check. Every existing assertEquals, assertSame and assertNull keeps its expected value, and the new assertions only guard reads that would have thrown anyway, apart from the one in click at the second B1 click of the event routing test. The import list needs assertNotNull. The comment on click has to say that a missing intent now fails there, because its statement that null is returned would otherwise be misleading. Passing runs behave the same. Only the way failures are reported changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +64,17 @@
   {
     button.view.performClick();
     // getNextStartedActivity removes and returns the oldest recorded intent, or gives null when
-    // none was started, so each click reads only the intent it caused.
-    return shadowOf(screen).getNextStartedActivity();
+    // none was started, so each click reads only the intent it caused. Every caller expects the
+    // click to start an activity, so a missing intent fails here with the button's label instead
+    // of as a NullPointerException in the caller.
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("clicking the button labelled '" + label(button) + "' started no activity", intent);
+    return intent;
+  }
+
+  private static String label(Button button)
+  {
+    return ((TextView) button.view).getText().toString();
   }
 
   private View cell(int column, int row)
@@ -142,11 +152,13 @@
         "https://www.facebook.com/Example-School-000000000000000/timeline/",
         "http://www.zonabit.it/orario/default.asp", "http://www.school.example/Newsapp.php"};
     for (int i = 0; i < buttons.length; i++) {
+      // Image buttons may carry no text, so the index and expected page identify the failing one.
+      String which = "button " + i + " (" + pages[i] + ")";
       Intent intent = click(buttons[i]);
-      assertEquals(Intent.ACTION_VIEW, intent.getAction());
-      assertEquals(pages[i], intent.getDataString());
+      assertEquals(which + " action", Intent.ACTION_VIEW, intent.getAction());
+      assertEquals(which + " page", pages[i], intent.getDataString());
       // No component is set, so any app that views the URI may take it.
-      assertNull(intent.getComponent());
+      assertNull(which + " names a component", intent.getComponent());
     }
   }
 
@@ -157,6 +169,7 @@
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("geo:0,0?q=Scuole Pubbliche/Istituti Tecnici/Example School", intent.getDataString());
     // Unlike the links, this intent names the Maps activity explicitly.
+    assertNotNull("the map intent names no activity", intent.getComponent());
     assertEquals("com.google.android.apps.maps", intent.getComponent().getPackageName());
     assertEquals("com.google.android.maps.MapsActivity", intent.getComponent().getClassName());
   }
@@ -165,6 +178,7 @@
   public void versionButtonOpensScreen2WithTheAppsNameAndVersion()
   {
     Intent intent = click(screen.B_Versione);
+    assertNotNull("the version intent names no activity", intent.getComponent());
     assertEquals(Screen2.class.getName(), intent.getComponent().getClassName());
     // Starts Screen2 from the intent the click recorded, as Android would.
     Screen2 version = Robolectric.buildActivity(Screen2.class, intent).setup().get();
@@ -188,9 +202,13 @@
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     screen.B1.view.performClick();
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull("no alert was shown after B1's view intent failed", alert);
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     // The message is the exception's text, which shows the intent and so its action.
-    assertTrue(shadowOf(alert).getMessage().toString().contains(Intent.ACTION_VIEW));
+    String message = shadowOf(alert).getMessage().toString();
+    assertTrue("the alert's message '" + message + "' does not mention " + Intent.ACTION_VIEW,
+        message.contains(Intent.ACTION_VIEW));
+    assertNotNull("the alert has no neutral button", alert.getButton(AlertDialog.BUTTON_NEUTRAL));
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     assertFalse(screen.isFinishing());
     // AlertDialog delivers button clicks through a posted message, so idle(0) must run before
@@ -207,6 +225,7 @@
     // generic 'Runtime Error' title.
     screen.processException(new YailRuntimeError("Bad index", "Index Error"));
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull("processException showed no alert for a YailRuntimeError", alert);
     assertEquals("Index Error", shadowOf(alert).getTitle().toString());
     assertEquals("Bad index", shadowOf(alert).getMessage().toString());
   }
